The only way to clear the modified flag also throws away the whole undo history, so a user who saves a text can no longer undo earlier changes. We want to mark the current text as saved while keeping undo and redo. After that, the modified state should become true when undo or redo leaves the saved text and false when it returns there. Existing reset behaviour stays.

Today resetModified sets modified to false and immediately calls discardAllEdits, so a clean flag always costs the history. Merely omitting the discard is not enough. performUndo and performRedo change the text but never assign modified, and the flag only becomes true in undoableEditHappened. With history kept, an undo right after saving would leave the flag false although the text differs from what was saved.

I therefore add a public markSaved that clears the flag and remembers the last applied edit, and I let performUndo and performRedo compare against it once the operation succeeds. Always setting the flag to true there would be simpler, but then undo followed by redo would report a change where none remains. I also avoid editToBeUndone for the comparison: it considers only significant edits, so an insignificant one next to the save point could make two different texts look the same. Walking the inherited edits from the end to the first whose canUndo is true gives the exact position.

Take edits A and B, then a save. Under the present lines the reset empties the list, and the next performUndo only prints "Unable to undo". With markSaved the remembered edit is B: performUndo leaves A as the last applied edit, so isModified gives true, and performRedo brings B back, so it gives false. If the mark is set with nothing applied, typing one edit gives true and undoing it gives false. The manager itself stands for that empty position, which leaves null free to mean that the saved text cannot be reached.

There are three ways to lose the save point. An edit that arrives outside a group while the component is not editable changes the text without being recorded, so it clears the point. A mark set while a group is open has no matching step, since the grouped edits are not in the history yet. And when the history limit drops an applied edit, undoing everything no longer restores the empty start; overriding trimEdits catches that, while dropping edits that are already undone leaves the point intact. In all three cases a later undo or redo reports modified. An undo during an open group does too, because pending grouped edits may have changed the text.

Callers that never use markSaved keep their present results, since the comparison runs only after a mark, and resetModified ends the tracking again. Any code that calls the inherited undo, redo or discardAllEdits directly would bypass this bookkeeping, which still has to be checked. Tests should pin down the A and B sequence, a mark on an empty history, a new edit after undoing past the mark, a mark inside a group, an unrecorded edit, and a small limit that trims the oldest edit after an empty mark.

@@ -1,18 +1,23 @@
 /*
  * Undo manager for a text component that can collect edits into one group undone as a single step,
- * records whether any edit happened, and flags when an undo or redo is being applied.
+ * records whether the text was edited since the last reset or save, and flags when an undo or redo is
+ * being applied.
  */
 package com.dorritix.ui;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 class TextUndoManager extends UndoManager {
 
   private SignificantCompoundEdit currentGroup = null;
   boolean modified = false;
   private boolean applying = false;
+  private boolean savePointMarked = false;
+  // Last edit applied at the save point, this manager if there was none, null if out of reach.
+  private UndoableEdit savePoint = null;
   private final JTextComponent component;
 
   public TextUndoManager(final JTextComponent component) {
@@ -28,6 +33,10 @@
     }
     else if( component.isEditable() ) {
       addEdit( e.getEdit() );
+    }
+    else {
+      // No undo step takes back an unrecorded edit, so the saved text is out of reach.
+      savePoint = null;
     }
     modified = true;
   }
@@ -75,6 +84,7 @@
     applying = true;
     try {
       undo();
+      updateModified();
     }
     catch( Throwable t ) {
       System.err.println( "Unable to undo: " + t );
@@ -87,6 +97,7 @@
     applying = true;
     try {
       redo();
+      updateModified();
     }
     catch( Throwable t ) {
       System.err.println( "Unable to redo: " + t );
@@ -96,7 +107,41 @@
 
   public void resetModified() {
     modified = false;
+    savePointMarked = false;
     discardAllEdits();
+  }
+
+  // Clears the modified flag but keeps the history; from here on performUndo and performRedo set
+  // the flag according to whether they lead away from this point or back to it.
+  public void markSaved() {
+    modified = false;
+    savePointMarked = true;
+    // The edits of an open group are not in the history yet, so no undo step leads back here.
+    savePoint = currentGroup == null ? lastAppliedEdit() : null;
+  }
+
+  protected void trimEdits( final int from, final int to ) {
+
+    // Once an applied edit is dropped, undoing everything no longer restores the empty start.
+    if( savePoint == this && from <= to && edits.get( from ).canUndo() ) {
+      savePoint = null;
+    }
+    super.trimEdits( from, to );
+  }
+
+  private void updateModified() {
+    if( savePointMarked ) {
+      modified = currentGroup != null || lastAppliedEdit() != savePoint;
+    }
+  }
+
+  private UndoableEdit lastAppliedEdit() {
+    for( int i = edits.size() - 1; i >= 0; i-- ) {
+      if( edits.get( i ).canUndo() ) {
+        return edits.get( i );
+      }
+    }
+    return this;
   }
 
   public boolean isApplying() {
